The analysis page shows a status, a report and an execution time, but neither the pages nor the two status replies say whether ten minutes have passed since that execution time. The client must call canDoNext separately for that, on first load and after every refresh or re-run, and can show a stale answer in between. Please supply that answer together with the status: as a candofalg request attribute for the desktop and mobile JSPs, and as a candofalg field in the refreshStatus and reAnalysisCATFruit JSON. Use the same text canDoNext returns, and leave canDoNext and the existing fields as they are.

The controller answers two related questions through separate requests. The page actions and the two JSON actions deliver workflag, the report text and exetime. Only canDoNext delivers candofalg, the text "true" or "false" that says whether ten minutes have passed since the stored execution time. A client that wants to show both, say to grey out a re-run button, has to make a second call every time it draws or refreshes the status.

The extra call is a nuisance, but the gap between the two answers is the real weakness. After reAnalysisCATFruit the stored execution time has probably just moved, so a "true" fetched earlier is out of date the moment the reply arrives. Nothing in that reply tells the client so, because its JSON carries only workflag, exetime and reporttext. Until someone asks canDoNext again, the screen can offer something that the ten-minute rule no longer allows.

One way out would be to work the answer out here or in the browser from exetime. I reject that. The ten-minute rule already sits behind the UTO's canDoNext method, and a second copy would need the format of exetime and an agreed clock, neither of which this controller deals with. Asking the same UTO method and passing its text along keeps one rule in one place, and a later change of the interval reaches every caller.

So I want one small private method, readCandofalg, that makes exactly the call canDoNext makes now: DEFAULT_BIZ, the method name "canDoNext", the title and the current user, then getString("candofalg"). The canDoNext action writes what that method returns, so its bare text response stays what it is today. Scripts that already call it need no change, and the new field cannot drift away from the old answer.

The two JSON actions build their reply with the same statements, differing only in which UTO method they run first. Adding the field twice would work, but it would leave two copies that must stay equal. I prefer a shared writeStatus that takes the status just read and writes the whole reply. Each action then keeps only what distinguishes it: refreshStatus calls fwAnalysisCATFruitUTC, and reAnalysisCATFruit calls the UTO method of its own name.

Order matters for the re-run. The flag has to be read after the analysis has executed, or it would describe the previous execution time. Since writeStatus receives the finished output as an argument, the call to readCandofalg inside it necessarily comes later. For refreshStatus the order is less important, but reading the flag after the status is still sensible: if the ten minutes run out between the two reads, the client gets the fresher answer.

Take a stored workflag of "1", an exetime of "2024-05-01 10:00:00", and a refresh at 10:04. Today the reply has three fields: workflag "1", that exetime, and the report text as JsonEncode returns it. A separate canDoNext request would give "false". With the new code the reply has those three fields with the same values, plus candofalg "false". A refresh at 10:15 gives the same three again and candofalg "true". What happens at exactly ten minutes is for the UTO to decide, and I leave it there.

For the pages, both actions already place workflag, reporttext and exetime on the request just before forwarding. I set candofalg beside them, so a JSP can render the right state at first load. With the values above, opening either page at 10:04 today leaves no candofalg attribute at all, while afterwards request.getAttribute("candofalg") gives "false". A JSP that does not read the attribute should be unaffected, and the forward targets stay as they are.

I keep the value as text rather than turning it into a JSON boolean. That matches what canDoNext writes, so a script can use one comparison for both sources. The price is that a bare truth test on "false" succeeds in JavaScript, so client code has to compare with "true". If the UTO ever returned null, the JSON object would simply omit the field and the request attribute would be absent, which is a reasonable way of saying that no answer exists.

There is a cost: every page load and status reply now makes one more UTO call, and an exception from it fails the whole action, as a failing status read already does. For a re-run that means the analysis may have executed although the client gets an error. I accept this, because hiding the failure would mean inventing an answer. I also still have to check that the UTO methods leave the title usable for a second call, which is probably so.

A test should stub the UTO and pin a few things. Both JSON actions return the three existing fields with unchanged values and a candofalg equal to the stubbed text, for "true" and for "false". In reAnalysisCATFruit the canDoNext call comes after the re-run. Both page actions set the attribute and forward to their own JSP. Finally, the canDoNext action still writes only the bare text, with no JSON around it.

@@ -24,7 +24,8 @@
 
     /**
      * Desktop page: the status read by the UTO becomes the workflag, reporttext and exetime
-     * request attributes that the JSP uses.
+     * request attributes that the JSP uses. The candofalg attribute is set beside them, so the page
+     * can tell at first load whether ten minutes have passed since the stored execution time.
      */
     public ModelAndView fwAnalysisCATFruitUTC(HttpServletRequest request, HttpServletResponse response,
                                               DataObject title) throws Exception {
@@ -33,6 +34,7 @@
         request.setAttribute("workflag", output.getString("workflag"));
         request.setAttribute("reporttext", output.getString("reportText"));
         request.setAttribute("exetime", output.getString("exetime"));
+        request.setAttribute("candofalg", readCandofalg(request, title));
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/component/cat/publicUT/analysisCATFruit/analysisCATFruitUTC.jsp");//pc
 
     }
@@ -47,6 +49,7 @@
         request.setAttribute("workflag", output.getString("workflag"));
         request.setAttribute("reporttext", output.getString("reportText"));
         request.setAttribute("exetime", output.getString("exetime"));
+        request.setAttribute("candofalg", readCandofalg(request, title));
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mat/analysisCATFruit/analysisCATFruitUTC.jsp");
 
     }
@@ -55,49 +58,54 @@
             throws Exception {
         // Writes the bare string "true" or "false" from the UTO's candofalg field, which says
         // whether ten minutes have passed since the stored execution time.
-        ActionUtil.writeMessageToResponse(response, newUTO(AnalysisCATFruitUTO.class)
-                .doMethod(GlobalNames.DEFAULT_BIZ, "canDoNext", title, getUser(request)).getString("candofalg"));
+        ActionUtil.writeMessageToResponse(response, readCandofalg(request, title));
         return null;
+    }
+
+    /**
+     * Asks the UTO for candofalg. The pages, the status replies and canDoNext all take the flag
+     * from here, so they give the same answer.
+     */
+    private String readCandofalg(HttpServletRequest request, DataObject title) throws Exception {
+        return newUTO(AnalysisCATFruitUTO.class)
+                .doMethod(GlobalNames.DEFAULT_BIZ, "canDoNext", title, getUser(request)).getString("candofalg");
     }
 
     public ModelAndView refreshStatus(HttpServletRequest request, HttpServletResponse response, DataObject title)
             throws Exception {
-        DataObject output = null;
-        JSONObject json = new JSONObject();
-
-        output = newUTO(AnalysisCATFruitUTO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwAnalysisCATFruitUTC", title,
-                getUser(request));
-        String workflag = output.getString("workflag");
-        String reportText = output.getString("reporttext");
-        String exetime = output.getString("exetime");
-        json.put("workflag", workflag);
-        json.put("exetime", exetime);
-        // The report text goes through ProcessTool.JsonEncode before it is placed in the JSON
-        // object, and the other two fields go in as read.
-        json.put("reporttext", new ProcessTool().JsonEncode(reportText));
-        ActionUtil.writeMessageToResponse(response, json.toString());
+        DataObject output = newUTO(AnalysisCATFruitUTO.class).doMethod(GlobalNames.DEFAULT_BIZ,
+                "fwAnalysisCATFruitUTC", title, getUser(request));
+        writeStatus(request, response, title, output);
 
         return null;
     }
 
     public ModelAndView reAnalysisCATFruit(HttpServletRequest request, HttpServletResponse response, DataObject title)
             throws Exception {
-        DataObject output = null;
-        JSONObject json = new JSONObject();
-
         // Unlike refreshStatus, this calls the UTO method that re-executes the analysis step
         // first, so the status is read after that run.
-        output = newUTO(AnalysisCATFruitUTO.class).doMethod(GlobalNames.DEFAULT_BIZ, "reAnalysisCATFruit", title,
-                getUser(request));
-        String workflag = output.getString("workflag");
-        String reportText = output.getString("reporttext");
-        String exetime = output.getString("exetime");
-        json.put("workflag", workflag);
-        json.put("exetime", exetime);
-        json.put("reporttext", new ProcessTool().JsonEncode(reportText));
-        ActionUtil.writeMessageToResponse(response, json.toString());
+        DataObject output = newUTO(AnalysisCATFruitUTO.class).doMethod(GlobalNames.DEFAULT_BIZ,
+                "reAnalysisCATFruit", title, getUser(request));
+        writeStatus(request, response, title, output);
 
         return null;
     }
 
+    /**
+     * Writes the JSON reply of the two status actions: the fields of the status just read, and
+     * candofalg with the same text that canDoNext writes on its own.
+     */
+    private void writeStatus(HttpServletRequest request, HttpServletResponse response, DataObject title,
+                             DataObject output) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("workflag", output.getString("workflag"));
+        json.put("exetime", output.getString("exetime"));
+        // The report text goes through ProcessTool.JsonEncode before it is placed in the JSON
+        // object, and the other fields go in as read.
+        json.put("reporttext", new ProcessTool().JsonEncode(output.getString("reporttext")));
+        // Asked for only now, so that after a re-run the flag belongs to the new execution time.
+        json.put("candofalg", readCandofalg(request, title));
+        ActionUtil.writeMessageToResponse(response, json.toString());
+    }
+
 }
